Binding a map row in the grid list does more work than it needs to. Every time a cell is refreshed while the list scrolls, it searches its view tree again for the headline marker and rebuilds the item's distance text up to three times. Refreshing a row should do only the per-item work, without changing what the row shows.

The adapter calls refresh from getView for every row that scrolls into view, and it reuses cells through pConvertView. That makes refresh the hot path of this cell. Two parts of it repeat work on every bind. The headline marker is found with findViewById(R.id.map_headline) inside whichever branch of the isHeadLine check runs, so each bind walks the inflated hierarchy once just to reach a view that never changes for the cell's lifetime. The distance block also calls map2.getDistanceString() up to three times: once for the isStringValid check, once for the debug log and once for setText. That getter probably formats a number into a fresh string each time, so a valid distance is computed three times per bind.

The cell already has a natural place for one-time lookups. initUI finds mTitle, mDistance, mSubtitle and mMapInfos and keeps them in fields, and refresh is documented to run only after initUI. The headline view belongs with them. I will add a private View field next to the other view fields, assign it in initUI right after the map_infos lookup, and have refresh set its visibility directly. I considered a lazy lookup inside refresh guarded by a null check, but that puts a branch on the hot path and moves the lookup away from the others for no benefit. For the distance, I read the getter once into a local and use that local for the check, the log and the text.

Behaviour stays the same. Both outcomes of the headline check still set visibility explicitly, VISIBLE or GONE, so a recycled cell still never keeps an earlier item's marker. I rewrite the branch as a single conditional setVisibility call and keep the comment, updated so it still describes what the code does. The distance still becomes VISIBLE with the text when isStringValid accepts it, and GONE otherwise with the "NO GEOLOC" debug line. The logging calls keep their content. One edge case matters. If a caller ever called refresh before initUI, the new field would be null and throw. But refresh already dereferences mTitle in its second line, so that order already fails today and the documented contract does not change.

Take a cell bound to an item whose distance string is "1.2 km" and whose isHeadLine is true. Today refresh calls getDistanceString three times, searches the tree once for map_headline, logs "1.2 km", shows the distance and makes the marker VISIBLE. With the cached field and the local, it calls the getter once and does no tree search, and the log, the distance text and the marker end up identical. Now rebind the same cell to an item with no distance and isHeadLine false. Both versions hide the distance with GONE, log "NO GEOLOC" and hide the marker with GONE.

A test next to the existing check that row 2 is a MapsListGridRightCell should bind one cell to a headline item and then to a non-headline item. It should assert that the map_headline view goes from VISIBLE to GONE and that the distance view follows the distance string. That pins down that the reuse guarantee survives the caching.

@@ -41,6 +41,8 @@
     private TextView mDistance;
     protected TextView mSubtitle;
     protected TextView mMapInfos;
+    // Headline marker, looked up once in initUI so refresh does not search the view tree per bind.
+    private View mHeadline;
 
     public MapsListGridRightCell(Context context) {
         super(context);
@@ -79,6 +81,7 @@
         mDistance = (TextView) findViewById(R.id.map_distance);
         mSubtitle = (TextView) findViewById(R.id.map_subtitle);
         mMapInfos = (TextView) findViewById(R.id.map_infos);
+        mHeadline = findViewById(R.id.map_headline);
 
         if (isRtl) {
             mTitle.setGravity(Gravity.RIGHT);
@@ -145,22 +148,20 @@
 
         // GONE rather than INVISIBLE lets the layout reclaim the distance slot when the item has
         // no distance string.
-        if (Utils.isStringValid(map2.getDistanceString())) {
-            GBLog.d(TAG, map2.getDistanceString());
+        // The distance string is read once per bind and reused for the check, the log and the text.
+        String distance = map2.getDistanceString();
+        if (Utils.isStringValid(distance)) {
+            GBLog.d(TAG, distance);
             mDistance.setVisibility(View.VISIBLE);
-            mDistance.setText(map2.getDistanceString());
+            mDistance.setText(distance);
         } else {
             GBLog.d(TAG, "NO GEOLOC");
             mDistance.setVisibility(View.GONE);
         }
 
-        // Both branches set visibility, so a recycled cell never keeps the headline marker of an
+        // Visibility is set either way, so a recycled cell never keeps the headline marker of an
         // earlier item.
-        if (map2.isHeadLine()) {
-            findViewById(R.id.map_headline).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.map_headline).setVisibility(View.GONE);
-        }
+        mHeadline.setVisibility(map2.isHeadLine() ? View.VISIBLE : View.GONE);
 
         // The thumbnail URL, the icon view and the thumb bitmap go to DataManager's shared loader,
         // which fills mIcon.
